When the application is interrupted in the middle of a game, by a call or by going to the background, the game simply carries on when it comes back. The first frame may also bring the whole time spent away as its step. Players expect the game to stop and wait for them, as it does when they pause it themselves. Please add an entry point, `ApplicationStates.interrupt()`, for the MIDlet to call when the application is interrupted. During the game it should bring up the normal pause menu. Elsewhere it should change nothing, and Continue and the main-menu choice should keep working as usual.

The top state machine only pauses when the game asks for it. In STATE_GAME, `logicUpdate` calls `smGame.logicUpdate(delta)` every frame. Only when that returns `GameStates.EVENT_RETURN_TO_MAIN_MENU` does it settle the game with `logicUpdate(0)` and call `openMenus(true)`. Nothing outside the game can ask for the pause menu. The MIDlet drives this class through `logicUpdate`, `doDraw`, the key and pointer calls and `saveOnExit`, but it has no way to say "we were interrupted". So after a call or a trip to the background, the next frame goes straight into the running game.

The delta passed to `logicUpdate` is the time since the last frame. After an interruption that is probably the whole time spent away. Take a game running at normal frame steps and a one-minute call. Today the first frame back calls `smGame.logicUpdate` with a delta of about 60000, so the city probably lurches forward by a minute with nobody watching. With the change, the MIDlet calls `interrupt()` when it is suspended. The next `logicUpdate` sees the flag and opens the pause menu without passing that delta to the game. After that `smPauseMenu` is true, so STATE_MENUS does not update the game either, and the city stands still behind the pause menu until the player continues.

I want the pause to happen on the next logic frame, not inside `interrupt()` itself. The interruption callback probably runs on a different thread or at an awkward point in the frame. Calling `openMenus` from there would tear down touch listeners and rebuild menus while a frame might be in progress. So `interrupt()` only records `smInterrupted`, and only when `mCurrentState` is STATE_GAME. In STATE_LOADING nothing is playable yet. In STATE_MENUS the main menus are meant to keep the city alive behind them, and the pause menu already holds the game. So the request is ignored in those states.

In the STATE_GAME branch the flag is checked before anything else. When it is set, the branch clears it, marks the pause as coming from an interruption, opens the pause menu and breaks. This skips both `smGame.logicUpdate(delta)` and `smGame.saveUpdate(delta)` for that frame. That is deliberate: the long delta should feed neither the game nor its save timer. A second `interrupt()` before that frame is harmless because it only sets the same boolean again.

Continue needs the most thought. Today, event 8 from the menus calls `smGame.continueGame()` and then `enterGame()`. That pairs with the game's own pause: it handed back EVENT_RETURN_TO_MAIN_MENU and probably expects `continueGame` to undo whatever it set up. A pause menu opened by an interruption never went through the game's pause. Calling `continueGame` there could replay a resume the game never prepared for. So I track where the pause came from in `smInterruptPause`, and call `continueGame` only for the game's own pause. `enterGame()` itself still reinstalls the game as the touch listener and frees the menus, so the interrupted game comes back to a working state either way. This point still has to be checked against the game's pause handling. If `continueGame` turns out to be needed in both cases, the condition can simply go.

`smInterruptPause` has to be reset in every path. The game's own pause sets it to false explicitly before `openMenus(true)`, so a leftover true can never suppress `continueGame`. `enterGame()` also clears it. That covers Play from the main menus and Continue from the pause menu, and a later game starts clean. The main-menu choice from the pause menu still calls `savePoint(true)` and `openMenus(false)` as before. `smPauseMenu` becomes false there, so the flag has no effect until `enterGame` clears it.

Input also needs care in the frame between `interrupt()` and the pause menu opening. If a key or touch arrives then, `keyEventOccurred` and `pointerEventOccurred` would pass it straight to `smGame`. The game could start a gesture that the pause menu is about to cut off. Both now forward to the game only while `smInterrupted` is false. The menus' branch is untouched, because the flag is never set while in STATE_MENUS.

I considered other ways. One is to clamp the delta after a long gap. That would keep the city from jumping, but the game would still run on while the player is away, and the player would still not get the menu back. Another is to save inside `interrupt()`. `saveOnExit` already covers leaving the application, and `saveUpdate` keeps running during play, so I leave saving as it is. `saveOnExit` only tests that `smGame` is not null and that `mCurrentState != STATE_LOADING`. An interrupted game that is then closed is still in STATE_GAME or STATE_MENUS, so it is saved just as it is today.

The comments have to keep telling the truth. The class description says the pause menu comes from the game's pause, so it gains a sentence about interruptions. The comment at event 8 has to explain why `continueGame` is sometimes skipped. Nothing else in the file changes. `mCurrentState`, the state numbers and the events keep their values, so the checks other classes make against STATE_MENUS and STATE_GAME still hold. The MIDlet still has to call `interrupt()` from its suspend or hide notification; this class only provides the entry point.

A test should drive the application to STATE_GAME, as the existing tests do, then call `interrupt()` and run one `logicUpdate`. It should assert that `mCurrentState` is STATE_MENUS. A key event sent between `interrupt()` and that frame should not reach the game. Calling `interrupt()` while loading or on the main menus should leave `mCurrentState` unchanged, and the next frame should behave as before. Closing that pause menu with event 8 should return to STATE_GAME.

@@ -8,7 +8,8 @@
  * Boot loads the fonts, the game (GameStates, up to the running city) and the main menus behind the
  * loading screen; the menus (state 31) are then drawn over the city, which goes on behind the main
  * menus and stands still behind the pause menu. Play enters the game; the game's pause returns here,
- * and the pause menu either resumes or saves and goes back to the main menus.
+ * and the pause menu either resumes or saves and goes back to the main menus. An interruption of the
+ * application during the game (see interrupt) opens the same pause menu on the next frame.
  */
 public class ApplicationStates
 {
@@ -37,6 +38,10 @@
 	private static int smLoadingStep;
 	private static int smMenuLoadingStep;
 	private static boolean smPauseMenu;
+	/** Set when the application is interrupted during the game; the pause menu opens on the next frame. */
+	private static boolean smInterrupted;
+	/** Whether the pause menu up was opened by an interruption rather than by the game's own pause. */
+	private static boolean smInterruptPause;
 
 	/**
 	 * One frame of logic; delta is the time since the last frame in ms.
@@ -81,11 +86,21 @@
 				}
 				break;
 			case STATE_GAME:
+				if (smInterrupted)
+				{
+					// The application was left during the game: the city stands still behind the pause
+					// menu, and the time spent away is played neither by the game nor by its saving.
+					smInterrupted = false;
+					smInterruptPause = true;
+					openMenus(true);
+					break;
+				}
 				if (smGame.logicUpdate(delta) == GameStates.EVENT_RETURN_TO_MAIN_MENU)
 				{
 					// the game's change back to STATE_GAME, queued, is applied now: the city shows
 					// behind the pause menu as it stood
 					smGame.logicUpdate(0);
+					smInterruptPause = false;
 					openMenus(true);
 				}
 				smGame.saveUpdate(delta);
@@ -181,8 +196,12 @@
 				smGame.enterGame();
 				break;
 			case 8:
-				// The pause menu was closed: back to the city.
-				smGame.continueGame();
+				// The pause menu was closed: back to the city. A pause menu opened by an interruption
+				// was not the game's own pause, so the game has nothing to continue from.
+				if (!smInterruptPause)
+				{
+					smGame.continueGame();
+				}
 				enterGame();
 				break;
 			case EVENT_MAIN_MENU:
@@ -197,6 +216,7 @@
 		smMenus.freeResources();
 		GestureBlackBox.getInstance().removeAllTouchScreenListeners();
 		GestureBlackBox.getInstance().addTouchScreenListener(smGame);
+		smInterruptPause = false;
 		mCurrentState = STATE_GAME;
 	}
 
@@ -242,7 +262,7 @@
 		{
 			smMenus.keyEventOccurred(event, type, code);
 		}
-		else if (mCurrentState == STATE_GAME)
+		else if (mCurrentState == STATE_GAME && !smInterrupted)
 		{
 			smGame.keyEventOccurred(event, type, code);
 		}
@@ -257,7 +277,7 @@
 		{
 			smMenus.pointerEventOccurred(x, y, type);
 		}
-		else if (mCurrentState == STATE_GAME)
+		else if (mCurrentState == STATE_GAME && !smInterrupted)
 		{
 			smGame.pointerEventOccurred(type, x, y);
 		}
@@ -273,4 +293,17 @@
 			smGame.SaveGameOnHardExit();
 		}
 	}
+
+	/**
+	 * The application is interrupted (a call, or it goes to the background): during the game the pause
+	 * menu opens on the next frame, so that the game does not go on by itself when the application
+	 * comes back. While loading or in the menus nothing changes.
+	 */
+	public static void interrupt()
+	{
+		if (mCurrentState == STATE_GAME)
+		{
+			smInterrupted = true;
+		}
+	}
 }
